In the insert adapter's bind, the four time columns each leave a numbered temporary in scope for the rest of the method, so a later block can bind the wrong time and still compile. Confine each converted time to its own binding, with stored values unchanged.

For interactTime, createTime, updateTime and deleteTime, bind first stores the result of kotlin.reflect.o_2.x in a local, _tmp_2 to _tmp_5, and then runs a when on that local. The extraData block right after interact_time already declares its value inside the when subject, so the method has two forms for the same null-or-text choice. The numbered locals also stay visible until bind ends. If someone copies the create_time block for index 24 and leaves _tmp_3 in both the subject and the else branch, the code compiles and writes the creation time into the update column.

I want to declare each converted value in its when subject, as the extraData block does, and reuse the name _tmp. Each value is then visible only in its own branches, the numbering goes away, and the else branch still gets a non-null value through the smart cast. A helper that binds text or NULL would save more lines. However, using it only for the times would again leave two styles beside blocks like extraData, and converting every nullable column is a larger change than this problem needs.

The stored data must not move. Take a createTime for which o_2.x returns "2024-01-02" and a deleteTime for which it returns null. The present lines call bindText(23, "2024-01-02") and bindNull(25), and the new lines make the same two calls. The conversion still runs once per field, immediately before its binding, and the order of the indices stays 7, then 23, 24 and 25. The comment above interact_time about text or NULL remains correct, so it needs no rewording.

WidgetPrimaryDao creates the adapter with MyWidgetInsertAdapter(), and that keeps working because only locals inside bind change. A test could pass a recording SqlStatement and give the four times distinct values, so that a swapped column shows up. A second case should cover times that convert to null and expect bindNull at 7, 23, 24 and 25.

@@ -43,10 +43,9 @@
         statement.bindText(6, value.widgetSize.name)
         // interact_time and the three times at indices 23 to 25 are stored as the text o_2.x
         // returns, or as NULL when it returns null.
-        val _tmp_2 = kotlin.reflect.o_2.x(value.interactTime)
-        when (_tmp_2) {
+        when (val _tmp = kotlin.reflect.o_2.x(value.interactTime)) {
             null -> statement.bindNull(7)
-            else -> statement.bindText(7, _tmp_2)
+            else -> statement.bindText(7, _tmp)
         }
 
         when (val _tmp = value.extraData) {
@@ -122,22 +121,19 @@
         // The flag is stored as 1 or 0; readers treat any nonzero value as deleted, and the shown
         // queries select only rows whose flag equals '0'.
         statement.bindLong(22, if (value.isDeleted) 1L else 0L)
-        val _tmp_3 = kotlin.reflect.o_2.x(value.createTime)
-        when (_tmp_3) {
+        when (val _tmp = kotlin.reflect.o_2.x(value.createTime)) {
             null -> statement.bindNull(23)
-            else -> statement.bindText(23, _tmp_3)
+            else -> statement.bindText(23, _tmp)
         }
 
-        val _tmp_4 = kotlin.reflect.o_2.x(value.updateTime)
-        when (_tmp_4) {
+        when (val _tmp = kotlin.reflect.o_2.x(value.updateTime)) {
             null -> statement.bindNull(24)
-            else -> statement.bindText(24, _tmp_4)
+            else -> statement.bindText(24, _tmp)
         }
 
-        val _tmp_5 = kotlin.reflect.o_2.x(value.deleteTime)
-        when (_tmp_5) {
+        when (val _tmp = kotlin.reflect.o_2.x(value.deleteTime)) {
             null -> statement.bindNull(25)
-            else -> statement.bindText(25, _tmp_5)
+            else -> statement.bindText(25, _tmp)
         }
 
     }
